The cloud snapshot lets callers update a photo's id, take time, orientation and server key, but its thumbnail path can only come from a constructor. When the cached photo changes, the stored path still points at the previous photo while the other photo fields describe the new one. Callers need to replace the thumbnail path, to swap the whole photo in one step, and to drop it entirely.

The class holds one snapshot of the cloud state, and a slice of it describes a single photo: photoThumbPath, photoId, takeTime, orientation and serverUniqueKey. Four of those five have public setters. photoThumbPath has none, and the field comment says so outright, noting that outside the package it keeps its constructor value. The cache code that maintains this object probably refreshes the photo from a picture through setOrientation, setServerUniqueKey, setPhotoId and setTakeTime. It later reads getPhotoThumbPath back into the picture's md5. So whenever the photo is replaced rather than built fresh, the thumbnail path is left over from whatever the constructor was given.

Take an object built by the full constructor with photoThumbPath "a.jpg" and photoId 5. A caller then records a new photo with setPhotoId(9) and setTakeTime. Today getPhotoId returns 9 but getPhotoThumbPath still returns "a.jpg", a path that belongs to a different photo. With the new lines, setPhoto("b.jpg", 9, t, 90, "k") makes all five getters agree: "b.jpg", 9, t, 90 and "k". A following clearPhoto brings them back to null, 0, 0, 0 and null, the same values every constructor starts the photo fields from.

I add a plain setter for the path because it is the missing piece, and the other photo fields already work that way. I also add a method that sets all five photo fields together, plus one that clears them. The alternative the class itself suggests is to rebuild the object through the ten-argument constructor. That forces the caller to copy the counts, space figures and flags back in by hand, and it silently resets fileUnavailable to false. Setting the photo fields as a group keeps them consistent without touching anything else. I leave valid and fileUnavailable without setters on purpose. They describe where the snapshot came from, not its content, so the field comment keeps saying so for those two. Only the mention of photoThumbPath changes, and the comment now points to the new ways it can be replaced.

The edge cases are small. A null path or key is accepted, matching the default and two-flag constructors, which already leave the strings null. clearPhoto goes through setPhoto, so the two cannot drift apart. Neither method touches login, cloudPhotoNum, leftSpace, totalSpace, valid or fileUnavailable. Every existing setter and getter keeps its signature and behaviour, so current callers compile and see the same values. Callers that want the fix must switch to the grouped call or the new path setter. That work belongs to the cache code and comes later.

A test should build the full constructor form, call setPhoto, and check all five photo getters. It should also check that getCloudPhotoNum, getLeftSpace, getTotalSpace, isLogin, isValid and isFileUnavailable are unchanged. Then it should call clearPhoto and confirm the null and zero values. A separate case should set only the thumbnail path and confirm that photoId and the other photo fields stay as they were.

@@ -9,8 +9,9 @@
 public class CloudConfigData {
 
     /**
-     * No setters exist for valid, photoThumbPath or fileUnavailable, so outside this package those
-     * keep their constructor values.
+     * No setters exist for valid or fileUnavailable, so outside this package those keep their
+     * constructor values. photoThumbPath can be replaced on its own with setPhotoThumbPath or
+     * together with the other photo fields through setPhoto and clearPhoto.
      */
     boolean valid;
     boolean login;
@@ -122,6 +123,29 @@
         this.takeTime = takeTime;
     }
 
+    public void setPhotoThumbPath(String photoThumbPath) {
+        this.photoThumbPath = photoThumbPath;
+    }
+
+    /**
+     * Replaces the whole photo part of the snapshot at once, so the thumbnail path, id, take time,
+     * orientation and server key always describe the same photo. Counts, space and flags are kept.
+     */
+    public void setPhoto(String photoThumbPath, long photoId, long takeTime, int orientation, String serverUniqueKey) {
+        this.photoThumbPath = photoThumbPath;
+        this.photoId = photoId;
+        this.takeTime = takeTime;
+        this.orientation = orientation;
+        this.serverUniqueKey = serverUniqueKey;
+    }
+
+    /**
+     * Drops the photo part, returning its fields to the values the constructors start from.
+     */
+    public void clearPhoto() {
+        setPhoto(null, 0L, 0L, 0, null);
+    }
+
     public int getCloudPhotoNum() {
         return cloudPhotoNum;
     }
